Let a host choose the screen orientation used while a web video is fullscreen. Today the video view is added to the activity's content and the page is hidden, but the activity's requested orientation is never touched. In a portrait-locked app, a wide video therefore plays as a narrow strip between black bars. When an orientation is chosen, it should apply as the video goes fullscreen, and the earlier one should return on exit, unless something else has changed it meanwhile. It should be off by default, so that hosts which choose nothing see no difference.

When a page asks for a fullscreen video, onShowCustomView paints the view black and adds it to the content root. onHideCustomView later removes it, calls onCustomViewHidden and clears videoView and customViewCallback. Neither stretch of code touches the activity's requestedOrientation. Filling the content root is only half of what a viewer expects when that root is taller than it is wide, because a landscape clip is still scaled to the narrow side.

The listener interface might look like the natural place for a host to do this. However, FeedWebView builds its client from the web view, the fullscreen flag and the chrome listener only, so no FullScreenListener is passed on that path. Every host that did supply one would also have to repeat the same remembering and restoring. The client already owns both ends of the flow, so I want it to own the orientation too. The host only supplies a value.

I make that value a nullable property, fullscreenOrientation, beside allowsProtectedMedia. Null means the orientation is left alone, which keeps current behaviour for anyone who sets nothing. SCREEN_ORIENTATION_UNSPECIFIED would be a poor marker for "off", because it is a legitimate request: a portrait-locked host may want exactly that during a video. A property also leaves the constructor untouched, so the existing construction keeps compiling. Values are the ActivityInfo.SCREEN_ORIENTATION_* constants, so no new type is needed.

Because the property can change while a video is playing, I cannot compare against it on exit. I keep two private values instead: the orientation the activity had before, and the one actually requested. A change made mid-video then takes effect the next time a video goes fullscreen, and the exit still undoes what was really done. Both values are cleared on exit, so a later fullscreen session starts clean even if the property has gone back to null.

Take an activity that requests portrait, value 1, with the option set to sensor landscape, value 6. Under the present lines the request stays 1 from start to finish. With the new ones, entering stores 1 as the earlier value and requests 6; leaving finds 6 still in place and puts 1 back. If the host itself requests plain landscape, value 0, during the video, the exit sees 0 rather than 6 and leaves it alone, since that newer decision is not ours to overwrite.

The position of the call on entry matters. The view parameter is nullable, and onHideCustomView returns at once when videoView is null. If I requested the orientation for a null view, nothing would ever undo it. Placing the call inside the tmpView != null block ties it to a video that can later be hidden. On exit, the restore comes after the callback and the two fields are dealt with and before toggling(false), so a listener told that fullscreen is over reads a requested orientation that is already settled. The comment that spells out the exit order has to mention this step.

One limit belongs in the property's own comment. Requesting an orientation can make the system recreate an activity that does not handle configuration changes, and that would probably take the web view and its video with it. React Native activities usually declare orientation in configChanges, but each host still has to check that. If there is no current activity when either helper runs, it does nothing to the orientation.

A test should pin down four things: with the option null, requestedOrientation is never written; with it set to 6 over 1, the sequence is 6 and then 1; with an outside change to 0 in between, 0 survives; and with a null view, no request is made. It is also worth changing the property during a video and confirming that the exit still returns to the earlier value.

@@ -64,6 +64,23 @@
 
     var allowsProtectedMedia = false
     /**
+     * Orientation requested from the activity while a custom view is fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. Null, the default, leaves the orientation alone.
+     * A change made while a video is shown applies to the next one. The activity should handle
+     * orientation changes itself, or the system recreates it.
+     */
+    var fullscreenOrientation: Int? = null
+    /**
+     * The activity's requested orientation before the fullscreen one was applied; null when there
+     * is nothing to restore.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+    /**
+     * The orientation that was really requested, kept because fullscreenOrientation may change
+     * while the video is shown.
+     */
+    private var appliedOrientation: Int? = null
+    /**
      * When set and its getChanged() returns true, onProgressChanged drops the update before it
      * reaches chromeClient.
      */
@@ -184,9 +201,35 @@
     }
 
     /**
+     * Requests fullscreenOrientation, if one is set, and remembers the orientation it replaces.
+     */
+    private fun applyFullscreenOrientation() {
+        val orientation = fullscreenOrientation ?: return
+        val activity = webView.reactContext.currentActivity ?: return
+        orientationBeforeFullscreen = activity.requestedOrientation
+        appliedOrientation = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Undoes applyFullscreenOrientation, unless something else has requested another orientation
+     * in the meantime.
+     */
+    private fun restoreOrientation() {
+        val previous = orientationBeforeFullscreen ?: return
+        val applied = appliedOrientation
+        orientationBeforeFullscreen = null
+        appliedOrientation = null
+        val activity = webView.reactContext.currentActivity ?: return
+        if (activity.requestedOrientation == applied) {
+            activity.requestedOrientation = previous
+        }
+    }
+
+    /**
      * Reverses onShowCustomView. The order is: make the web view visible, send changed(false)
      * while the video is still attached, remove the video, tell the WebView it is hidden, clear
-     * the state, and then send toggling(false).
+     * the state, restore the orientation, and then send toggling(false).
      */
     override fun onHideCustomView() {
         if (!allowsFullscreenVideo || videoView == null) {
@@ -207,6 +250,7 @@
         customViewCallback?.onCustomViewHidden()
         videoView = null
         customViewCallback = null
+        restoreOrientation()
         this.fullScreenListener?.onFullScreenToggling(false)
         acceptLifecycleEvent = false
     }
@@ -268,6 +312,8 @@
         val tmpView = videoView
         if (tmpView != null) {
             tmpView.setBackgroundColor(Color.BLACK)
+            // Only for a real view, because onHideCustomView restores nothing without one.
+            applyFullscreenOrientation()
             rootView.addView(
                 tmpView,
                 FULLSCREEN_LAYOUT_PARAMS
